While the crimson moon is present, rain makes it fade away completely, because the sky hands over a lower alpha and the replacement quad simply becomes more transparent. A dedicated rain texture for the moon is already declared but never drawn. The crimson moon should stay visible through rain: as rain sets in, the rain texture should take over from the clear one. It should use the same phase cell, since the rain image follows the same four-by-two sheet layout. Clear nights must look exactly as they do now.

Today the injected renderMoon handler, when ShadowDragonConfig.crimsonMoonPresent is set, picks a cell of the phase sheet from the phase number. It writes one quad with the MOD_MOON_PHASES texture, colored by class_9848.method_61317(alpha), and then cancels the original method. MOD_MOON_RAIN sits beside MOD_MOON_PHASES as a static field, but nothing reads it. The only input that reflects the weather is alpha. In the sky code this is probably one minus the rain gradient, so in a full storm the crimson moon is drawn at zero opacity and disappears, and the rain art meant for that case never shows.

The intended behaviour follows from what the handler already receives. When alpha is 1 nothing changes. As alpha drops, the clear moon fades by the same amount as before, and a second quad from the rain texture fades in with the remaining opacity, 1 - alpha. The handler has no other view of the weather, and reading alpha avoids reaching into the world from a render mixin. It also keeps the transition as smooth as the rain gradient itself. A hard switch at some alpha threshold would be the other obvious option, but it would pop visibly and would need a magic number.

Drawing two quads means the four vertex calls would have to be written twice with different buffers and colors. Instead I move them into one @Unique static helper that takes the consumer, the matrix, halfSize, the four UV bounds and the packed color. The geometry, the y of -100 and the mirrored u stay exactly as they are. The comment about the mirroring moves with the vertex lines. The UV cell is computed once and shared by both quads, so the rain texture is read with the same column and row math as the phase sheet. That matches the layout the task asks for.

Each quad gets its own buffer from vertexConsumers.getBuffer with class_1921.method_65215, the layer the handler already uses. I write the clear quad's four vertices completely before requesting the rain buffer. That way, even if switching layers flushes the first batch, nothing is half written. The clear quad comes first so that the rain quad blends over it. Each quad is skipped when its opacity is not above zero. At alpha 1 no rain quad is emitted, which keeps clear nights byte-for-byte what they are now in terms of vertices written. In a full storm no invisible clear quad is written. If alpha ever exceeds 1, rainAlpha goes negative and the rain quad is just skipped rather than fed a nonsensical color.

Two comments become false and need mending. The header says a single textured quad is written, and the comment before ci.cancel says only this quad is drawn. Both now describe the pair of quads. The comment that the color comes from alpha alone and is shared by all four vertices goes away with the single color variable. It is replaced by comments explaining where each quad's opacity comes from.

As an example, take phase 5 with alpha 0.25. Today that gives one MOD_MOON_PHASES quad with u from 0.25 to 0.5, v from 0.5 to 1.0, and opacity 0.25, so the moon is barely there. Afterwards the same phases quad is drawn at 0.25 and a MOD_MOON_RAIN quad with the identical UV rectangle is drawn over it at 0.75. With alpha 0 the present code draws a fully transparent quad, while the new code draws only the rain quad at full opacity. With alpha 1 both versions emit only the phases quad at full opacity.

A test should pin down three things. First, alpha 1 yields exactly four vertices on the phases layer and none on the rain layer. Second, alpha 0 yields four vertices on the rain layer only. Third, an intermediate alpha yields both, with matching UVs and opacities that sum to one. It should also confirm that the callback is still cancelled whenever the flag is set, and that with the flag off nothing is written at all.

@@ -1,8 +1,9 @@
 /*
  * Replaces the moon drawing with a mod texture while ShadowDragonConfig.crimsonMoonPresent is set.
- * The phase number selects one cell of a sprite sheet four columns wide and two rows high. A
- * single textured quad is written into the buffer, and the original renderMoon is then cancelled.
- * With the flag off, the original method runs unchanged.
+ * The phase number selects one cell of a sprite sheet four columns wide and two rows high. One
+ * textured quad is written for the clear-sky texture, and while rain dims the moon a second quad
+ * from the rain texture, using the same cell, is written over it with the opposite opacity. The
+ * original renderMoon is then cancelled. With the flag off, the original method runs unchanged.
  */
 package net.ixratec.shadowdragon.mixin.cam;
 
@@ -31,6 +32,15 @@
     @Unique
     private static final class_2960 MOD_MOON_RAIN = ShadowDragon.of("textures/environment/mod_moon_rain.png");
 
+    @Unique
+    private static void drawMoonQuad(class_4588 vertexConsumer, Matrix4f matrix4f, float halfSize, float minU, float minV, float maxU, float maxV, int color) {
+        // The quad is a square of half width halfSize at y = -100, and u is mirrored against x.
+        vertexConsumer.method_22918(matrix4f, -halfSize, -100.0F, halfSize).method_22913(maxU, maxV).method_39415(color);
+        vertexConsumer.method_22918(matrix4f, halfSize, -100.0F, halfSize).method_22913(minU, maxV).method_39415(color);
+        vertexConsumer.method_22918(matrix4f, halfSize, -100.0F, -halfSize).method_22913(minU, minV).method_39415(color);
+        vertexConsumer.method_22918(matrix4f, -halfSize, -100.0F, -halfSize).method_22913(maxU, minV).method_39415(color);
+    }
+
     @Inject(method = "renderMoon", at = @At("HEAD"), cancellable = true)
     protected void renderMoon(int phases, float alpha, class_4597 vertexConsumers, class_4587 matrices, CallbackInfo ci) {
         if(ShadowDragonConfig.crimsonMoonPresent) {
@@ -43,17 +53,22 @@
             float minV = row / 2.0F;
             float maxU = (column + 1) / 4.0F;
             float maxV = (row + 1) / 2.0F;
-            class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_65215(MOD_MOON_PHASES));
-            // The color comes from alpha alone, and all four vertices share it.
-            int color = class_9848.method_61317(alpha);
             Matrix4f matrix4f = matrices.method_23760().method_23761();
-            // The quad is a square of half width halfSize at y = -100, and u is mirrored against x.
-            vertexConsumer.method_22918(matrix4f, -halfSize, -100.0F, halfSize).method_22913(maxU, maxV).method_39415(color);
-            vertexConsumer.method_22918(matrix4f, halfSize, -100.0F, halfSize).method_22913(minU, maxV).method_39415(color);
-            vertexConsumer.method_22918(matrix4f, halfSize, -100.0F, -halfSize).method_22913(minU, minV).method_39415(color);
-            vertexConsumer.method_22918(matrix4f, -halfSize, -100.0F, -halfSize).method_22913(maxU, minV).method_39415(color);
-            // Cancelling here stops the original renderMoon body, so only this quad is drawn for
-            // the moon.
+            // The clear-sky moon takes its opacity from alpha, which falls as rain sets in. It is
+            // written completely before the rain buffer is requested.
+            if(alpha > 0.0F) {
+                class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_65215(MOD_MOON_PHASES));
+                drawMoonQuad(vertexConsumer, matrix4f, halfSize, minU, minV, maxU, maxV, class_9848.method_61317(alpha));
+            }
+            // The rain moon uses the same sheet cell and takes the remaining opacity, so it
+            // replaces the clear moon as alpha falls instead of letting the moon fade away.
+            float rainAlpha = 1.0F - alpha;
+            if(rainAlpha > 0.0F) {
+                class_4588 rainConsumer = vertexConsumers.getBuffer(class_1921.method_65215(MOD_MOON_RAIN));
+                drawMoonQuad(rainConsumer, matrix4f, halfSize, minU, minV, maxU, maxV, class_9848.method_61317(rainAlpha));
+            }
+            // Cancelling here stops the original renderMoon body, so only these quads are drawn
+            // for the moon.
             ci.cancel();
         }
     }
